Callers that start from a command tag must keep their own copy of which command type yields which tag, and type 0 has no named constant at all. The encoder should answer that lookup itself and give the before-login type a name, so the two cannot drift apart.

The command type chosen at construction decides both the cast in the constructor and the branch in encode. Each branch stamps a fixed tag: 1005 for the WeChat token call, 7 for the ad report, 3204 for user properties, 3015 in the default branch, and 3020 for the before-login call. Types 1 to 4 have named constants, but the before-login branch is written as a bare case 0. The program elsewhere maps tags back to types in its own when block (1005 to 1, 7 to 2, 3015 to 4, 3020 to 0, 3204 to 3). That table duplicates what this class already knows, so a new type or a changed tag here leaves it silently stale.

I want a static lookup from tag to type on the encoder, next to the constants, and a COMMAND_TYPE_GET_INFO_BEFORE_LOGIN constant with value 0 used by the case label. I considered moving the tags into named constants and reusing them in encode. That would touch every branch for no change in behaviour, so I keep the literals and only mirror them in the lookup. The value 0 and the constructor's else branch stay as they are, so every existing call gets the same cast and the same encoded command.

Tag 3015 is produced by type 4 and also by any type without its own case, so the reverse mapping is not unique. I map it to COMMAND_TYPE_GET_REWARD_INVITATION_CODE, because that is the type callers use for it. An unknown tag returns -1. That value must not be handed to the constructor unchecked, since it would fall into the else branch and be cast to GetInfoBeforeLoginCmd. The method comment says this. A test should check that each of the five tags maps back to a type whose encode sets that same tag, and that an unmapped tag such as 1 gives -1.

For example, commandTypeForTag(3020) returns 0, and new MultiCommandEncoder2(0, cmd) still encodes getInfoBeforeLogin with tag 3020. commandTypeForTag(7) returns 2, which selects glb/banner/report with tag 7, exactly as the caller's own table does today.

@@ -42,6 +42,30 @@
     public static final int COMMAND_TYPE_USER_PROPERTITES=3;
 	//获取领取的邀请码
     public static final int COMMAND_TYPE_GET_REWARD_INVITATION_CODE=4;
+	//登录前获取信息
+    public static final int COMMAND_TYPE_GET_INFO_BEFORE_LOGIN=0;
+
+	/**
+	 * Returns the command type whose encode sets the given command tag, or -1 if none does.
+	 * Tag 3015 maps to COMMAND_TYPE_GET_REWARD_INVITATION_CODE, though any type without its own
+	 * case encodes with it too. Do not pass -1 to the constructor: it would be cast as type 0.
+	 */
+	public static int commandTypeForTag(int commandTag) {
+		switch (commandTag) {
+			case 1005:
+				return COMMAND_TYPE_GET_WECHAT_ACT;
+			case 7:
+				return COMMAND_TYPE_UPLOAD_AD_DATA;
+			case 3204:
+				return COMMAND_TYPE_USER_PROPERTITES;
+			case 3015:
+				return COMMAND_TYPE_GET_REWARD_INVITATION_CODE;
+			case 3020:
+				return COMMAND_TYPE_GET_INFO_BEFORE_LOGIN;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 * Holds the same object as the base command, typed by commandType; encode casts it back to
@@ -114,7 +138,7 @@
 				String type = "&type=3";
 				cmd.setApiParams(type);
 				break;
-			case 0:
+			case COMMAND_TYPE_GET_INFO_BEFORE_LOGIN:
 				TZLog.d("GetInfoBeforeLoginEncoder","api encode...");
 				cmd=super.encode();
 				cmd.setCommandTag(3020);
